On the wallet top-up screen, the selected payment method is shown only visually: a mark becomes visible, the card colour is set and the corners are rounded. Nothing tells a screen reader which row is chosen, or that the rows form a single choice. The row for adding a new card is a tappable view with no spoken role either.

Screen reader users should hear each payment method as a radio button that is checked or not checked, and the add row as a button. The announced state must follow the highlight whenever a row is rebound. Appearance and tap behaviour stay as they are.

The payment row expresses selection through drawing calls alone. Once `isSelected` is known, the bind block toggles `binding.selected`, sets the card background colour and picks a corner radius of 16dp or 0dp. None of these calls puts a checked or selected state on the view that takes the tap, `binding.card`. A user who cannot see the screen gets the row's text and a click action, but not the one fact this list exists to convey. The mark might carry a content description in its layout, which I still have to check, but even that would not say that the rows are alternatives.

The add row has a smaller version of the same gap. `binding.root` gets a click listener and nothing else, so it is announced as something that can be activated, without a role. I treat it together with the payment rows because the two kinds share one list, and a user moving through that list needs to tell a choice from an action.

The natural model for a payment row is a radio button, since at most one method is meant to be chosen at a time. I could set `binding.card.isSelected`, which the framework already reports to accessibility services. However, that flag also changes the drawable state of the card and is passed down to its children, so any colour or drawable that reacts to the selected state could start to look different. It also says "selected" without saying that the row is one option of several. An accessibility delegate changes only what is reported, so I prefer it.

The delegate overrides two callbacks. In `onInitializeAccessibilityNodeInfo` it calls super first, so text, bounds and actions are kept, and then sets the class name to that of `RadioButton`, marks the node as checkable and fills in the checked value. In `onInitializeAccessibilityEvent` it sets the same class name and checked value, which matches how the platform's own two-state buttons describe their events. The add row needs only the class name of `Button` on its node, so it gets a separate small helper and no checkable state.

The question that needs care is where the checked value comes from. A screen reader can query a row long after its bind, so the value has to live in the holder. Calling `selectedPaymentTypeFun` at query time would give an answer newer than the drawn row if the caller has changed the selection and not yet rebound. It would also need the type matching a second time. I therefore keep a local `isRowSelected` next to the click listener, write it in bind from the same `isSelected` that drives the mark, and let the delegate read it. Speech and highlight then agree after every bind.

Take a row that was drawn unselected and is rebound as the selected one. Today `isSelected` is true, the mark appears and the radius becomes 16dp, while these lines set no checkable or checked state on the card. With the new behaviour, `isRowSelected` goes from false to true and the node reports checkable true and checked true. For the row that loses the selection, `isSelected` is false, the radius is 0dp and the node reports checkable true and checked false, so the user hears that it is an option that is not chosen.

Updating the flag is not enough on its own, because a service may hold an older copy of the node. When the value differs from the previous bind, I send `TYPE_WINDOW_CONTENT_CHANGED` from the card so that the service can ask again. A bind with an unchanged value sends nothing, which avoids noise when rows are rebound for other reasons. A recycled holder may also flip the flag for a different item, but the framework drops events from views that are not shown, and does nothing when accessibility is off.

The delegates belong in the creation part of the holder, beside the click listeners, and not in bind. They read the current value through a lambda, so one instance serves every item the holder shows. `RecyclerView` installs its own delegate on item views while binding, and recent versions keep one that was set earlier and forward to it. If the project uses a very old `RecyclerView`, that forwarding has to be confirmed, at least for the add row, where the delegate sits on the item root.

With a checked state in place, the visible mark becomes redundant for speech. If it does have a description, the user would hear the selection twice. I exclude `binding.selected` and anything inside it from accessibility, and leave its visibility logic alone.

One limit remains. The framework sends the click event right after the listener returns, and if the caller rebinds later, that event still carries the old checked value. The following bind corrects it and sends the content change. This is the same duty the header comment already gives the caller, who must rebind affected rows after a selection change, so I extend that comment to say that the announced state depends on it too. The signatures of both delegate functions stay the same, so callers have nothing to adapt.

A test should bind a row as selected, create its node info and expect the radio button class name, checkable true and checked true. It should then rebind the same holder after the selection has moved elsewhere and expect checked false, which guards against stale state. A null selection should give checked false on every row. The add row should report the button class name and not be checkable, and tapping either kind of row should still invoke its callback once. A manual pass with a screen reader is also worthwhile, to confirm that the row's title is still read along with the new role.

@@ -5,10 +5,20 @@
  * on every bind. The caller must therefore rebind the affected rows after the selection changes,
  * or the highlight and dividers stay stale. isNextItemSelectedFun lets each row decide its divider
  * from the row below it.
+ * Both rows also describe themselves to screen readers: the add row as a button, each payment
+ * method as a radio button. A holder remembers only whether its last bind drew the row as
+ * selected, so the announced state relies on the same rebinding as the highlight.
  */
 package com.calleria.forefront.account.presentation.paymentMethods
 
 import accountbinding.RvTopUpMethodsAddNewCardBinding
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.calleria.utils.dpToPx
 import com.calleria.wallet.domain.entity.PaymentType
@@ -24,6 +34,9 @@
         RvTopUpMethodsAddNewCardBinding.inflate(layoutInflater, root, false)
     },
 ) {
+    // A click listener alone gives the row no spoken role, so it is announced as a button.
+    binding.root.announceAsButton()
+
     // The listener is set once per created view holder and passes no item, so every AddNewCard row
     // triggers the same action.
     binding.root.setOnClickListener {
@@ -41,6 +54,15 @@
         PaymentTypeBinding.inflate(layoutInflater, root, false)
     }
 ) {
+
+    // What the last bind drew. A screen reader can query the row at any time and is answered from
+    // this value, so speech always agrees with the visible highlight.
+    var isRowSelected = false
+
+    binding.card.announceAsRadioButton { isRowSelected }
+    // The checked state already tells that the row is selected, so the mark itself stays silent.
+    binding.selected.importantForAccessibility =
+        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
     // Registered once when the holder is created; item is read at click time, so the click reports
     // whichever item is bound then.
@@ -95,6 +117,12 @@
             }
         }
 
+        // The event makes a screen reader ask for the state again instead of keeping the old one.
+        if (isRowSelected != isSelected) {
+            isRowSelected = isSelected
+            binding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
         binding.selected.isVisible = isSelected
         // The divider is hidden when the row below is selected.
         binding.bottomDivider.isVisible = isNextItemSelected.not()
@@ -107,3 +135,37 @@
         binding.bindState(true)
     }
 }
+
+// Changes only what is reported to accessibility services, not how the view looks or reacts.
+private fun View.announceAsButton() {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    })
+}
+
+// isCheckedFun is called on every query, so one delegate serves all items a recycled row shows.
+private fun View.announceAsRadioButton(isCheckedFun: () -> Boolean) {
+    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCheckedFun()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckedFun()
+        }
+    })
+}
